Two of the test helpers that locate views are written awkwardly. `window` searches each window for the same id twice. `rowOf` hides its "is this a group?" check inside the loop condition and casts the same view to `ViewGroup` on every pass. Both should read plainly and find exactly the same views as today.

`window` walks the window views from the last-added one down. For each window it calls `findViewById(id)` once to test for null and then again to return the result. The lookup is a tree traversal, so the second call repeats work. It also makes the reader check that both calls really are the same. Keeping the first result in a local and returning it says the same thing once. The loop order, the "topmost wins" rule and the null when no window holds the id all stay as they are.

`rowOf` is a depth-first search. Its loop condition `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` does two jobs. It stops a leaf view at once, which the comment has to explain, and it bounds the child index. The body then casts `root` to `ViewGroup` again for every child. I would rather return null up front when `root` is not a `ViewGroup`, cast it once into a local `group`, and loop over its children with an ordinary bound. I keep the recursion, because the test calls `rowOf` from the decor view and relies on the first match in depth-first order. A view-tree search by tag or text would change which row is found. The match branch that climbs to the enclosing `TableRow` stays untouched, and I reword the comment so it no longer talks about a loop ending.

The edge cases are the same as before. Take a `TextView` leaf that does not match. Today the loop condition fails on its first check and the method returns null. With the new lines the `instanceof` guard returns null before any loop. Take a `TableRow` with three children where the second holds the label. Today that costs two casts for the bound and two for `getChildAt`, and the search returns the row found under child 1. With the new lines there is one cast, and the search returns the same row from the same child.

For `window`, take a dialog on top of the activity that holds `R.id.btn_request_otp`. Today the dialog's tree is searched twice and its view is returned. Afterwards it is searched once and the same view is returned. The existing tests already go through both helpers on every portfolio path, so they pin the behaviour down.

@@ -64,7 +64,8 @@
 		// Walks from the last-added window down, so a dialog or menu over the activity wins;
 		// returns null when no window holds the id.
 		for (int i = windows.size() - 1; i >= 0; i--) {
-			if (windows.get(i).findViewById(id) != null) return windows.get(i).findViewById(id);
+			View found = windows.get(i).findViewById(id);
+			if (found != null) return found;
 		}
 		return null;
 	}
@@ -129,9 +130,11 @@
 			while (!(root instanceof TableRow)) root = (View) root.getParent();
 			return root;
 		}
-		// Depth-first search; a view that is not a group ends the loop at once.
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View row = rowOf(((ViewGroup) root).getChildAt(i), id, text);
+		// Depth-first search; a view that is not a group has no children to search.
+		if (!(root instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View row = rowOf(group.getChildAt(i), id, text);
 			if (row != null) return row;
 		}
 		return null;
